findPay and weiPaySelect each ask for the payment status once per subscription. If the server has not yet recorded a payment when the query arrives, the user is told it is unpaid, and every screen that wants to wait must build its own repeat logic. We want a ready way to keep asking about one order, for either payment method, at a chosen interval and up to a chosen number of queries. It should deliver a single result: the first one the caller accepts as settled, otherwise the last answer. A failed query should end the wait with its error. Existing single queries must behave as they do today.

The two status calls, findPay and weiPaySelect, are plain Retrofit methods. Each returns an Observable that sends one request when subscribed, delivers one HttpResult and completes. That is right for a lookup, but right after a payment it answers a narrower question than the one the user has. The payment service confirms to the server on its own schedule, so a query made the moment the user returns to the app can probably arrive before the server knows about the payment. The one answer then says unpaid, and nothing in this interface asks again.

PayStatusPresenter subscribes to findPay(uid, order_sn) directly with a BaseObserver for AlipayStatus, so it works with whatever that single answer says. I could leave repetition to each presenter, but then the interval, the limit and the cancellation would be written once per payment method. The interface comment already states the fact that makes repetition cheap: nothing is sent until subscription, and each subscription sends a new request. Polling is just controlled re-subscription, so it belongs beside that statement.

The same comment also warns that re-subscribing to addOrder or a payment call repeats that request. That rules out a public helper that accepts any Observable, because someone could hand it addOrder and create several orders. I prefer a small nested class, PayStatusPoller, with exactly two public methods named after the two status calls, and a private generic method underneath. It also keeps the identifier fields straight: the Alipay query sends order_sn and the WeChat one sends orderSn, and since the poller goes through the existing methods, neither name is written a second time.

I considered default methods on the interface. They would read well at the call site, but they depend on the language level and on how Retrofit's proxy treats them on older Android versions. A nested class has neither concern, since Retrofit only deals with the interface's methods. For the same reason I write the callback as an anonymous class instead of a lambda. The two existing signatures and their annotations stay as they are, so current callers compile and send the same requests.

I do not want to guess which status value means paid. The contents of AlipayStatus and WeiPayStatus are for their own classes to define, so the caller passes a Predicate over the whole HttpResult. The constructor takes the interval, its unit and the maximum number of queries, because how long a screen may wait is a decision for the screen. The result type stays Observable of HttpResult, which should let a presenter pass it to its addSubscribe in place of the single query.

The chain itself is short. repeatWhen re-subscribes after each completion, delayed by the interval, so the pause is counted from the previous answer and two queries never overlap. take limits the number of answers, takeUntil stops at the first settled one, and takeLast(1) holds back the intermediate answers. That last step matters: a BaseObserver that shows a result on every onNext would otherwise probably flash unpaid several times before the real outcome. I put take ahead of takeUntil so that a predicate that throws on the final answer still reaches the observer as an error, and does not surface after the stream has already completed.

Threading needs one explicit choice. A plain delay emits on the computation scheduler, and the re-subscription would happen there. If the call adapter runs requests synchronously, which still has to be checked in HttpService, that would block a computation thread on network work. Passing Schedulers.io() to delay avoids this whichever adapter is in use. The first query still runs on whatever scheduler the subscriber picks.

Take an order whose first two answers are unsettled and whose third is settled. Today findPay delivers the first unsettled answer and completes. With a poller built for 2 seconds and at most 5 queries, the first request goes out on subscription, the second 2 seconds after the first answer, the third 2 seconds after the second, and the observer receives only the third. If the order never settles, five queries go out with four pauses between them, and the fifth answer is delivered. The caller reads that result just as it reads a single query's, so running out needs no separate signal.

A failure on any query ends the wait with that error, and the earlier unsettled answer is dropped. Swallowing errors would hide a lost connection behind a stale unpaid answer, and the caller can always subscribe again. Disposing the subscription cancels the pending delay or request, so leaving the screen stops the polling. A maximum below 1 would mean no query and no result at all, so the constructor rejects it with an IllegalArgumentException. A maximum of 1 gives the same single answer as calling the status method directly.

Tests can use a fake ShopCarApi that counts subscriptions, with a TestScheduler installed through the RxJavaPlugins io hook. They should pin down that a settled first answer causes exactly one query, that a third settled answer arrives alone after two intervals, that the limit delivers the last answer without a further request, that an error on the second query is passed on with no value, and that disposal during a pause prevents the next query. Each case should run for both methods, checking that each one reaches its own endpoint.

@@ -3,7 +3,8 @@
  * build an order confirmation, change its address, create the order, start an Alipay or WeChat
  * payment, and query each payment's status. The payment calls send the order identifier as
  * "order". The status queries name it "order_sn" for Alipay and "orderSn" for WeChat, so the field
- * names are not interchangeable.
+ * names are not interchangeable. PayStatusPoller repeats either status query until the payment is
+ * settled.
  */
 package com.pelnerix.android.api;
 
@@ -21,8 +22,13 @@
 import com.pelnerix.library.network.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -34,7 +40,7 @@
  * keys must match the server's field names, and Retrofit rejects null keys or values. Every other
  * call takes fixed named fields. The returned Observables send nothing until subscribed, and each
  * subscription sends a new request. Re-subscribing to addOrder or a payment call therefore repeats
- * that request.
+ * that request. PayStatusPoller re-subscribes on purpose, and only to the two status queries.
  */
 public interface ShopCarApi {
 
@@ -83,13 +89,61 @@
     @POST("appinter/Order/weiPay")
     Observable<HttpResult<WeiPayData>> weiPay(@Field("uid") String uid, @Field("order") String order);
 
-    //查询支付宝支付状态
+    //查询支付宝支付状态(只查询一次, 需要等待结果时用PayStatusPoller)
     @FormUrlEncoded
     @POST("appinter/AlipayMood/findPay")
     Observable<HttpResult<AlipayStatus>> findPay(@Field("uid") String uid, @Field("order_sn") String order_sn);
 
-    //查询微信支付状态
+    //查询微信支付状态(只查询一次, 需要等待结果时用PayStatusPoller)
     @FormUrlEncoded
     @POST("appinter/Order/orderQuery")
     Observable<HttpResult<WeiPayStatus>> weiPaySelect(@Field("uid") String uid, @Field("orderSn") String order);
+
+    /**
+     * Repeats a payment status query until the caller accepts an answer as settled. The first query
+     * goes out on subscription, each further one the given interval after the previous answer. The
+     * Observable emits one result and completes: the first settled answer or, after maxQueries
+     * answers, the last one. A failed query ends it with that error, and disposing stops it.
+     */
+    final class PayStatusPoller {
+
+        private final ShopCarApi api;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxQueries;
+
+        public PayStatusPoller(ShopCarApi api, long interval, TimeUnit unit, int maxQueries) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            this.api = api;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxQueries = maxQueries;
+        }
+
+        //轮询支付宝支付状态
+        public Observable<HttpResult<AlipayStatus>> findPay(String uid, String order_sn, Predicate<HttpResult<AlipayStatus>> settled) {
+            return poll(api.findPay(uid, order_sn), settled);
+        }
+
+        //轮询微信支付状态
+        public Observable<HttpResult<WeiPayStatus>> weiPaySelect(String uid, String order, Predicate<HttpResult<WeiPayStatus>> settled) {
+            return poll(api.weiPaySelect(uid, order), settled);
+        }
+
+        private <T> Observable<T> poll(Observable<T> query, Predicate<T> settled) {
+            return query
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> answered) {
+                            //the next request starts on the thread that ends the delay
+                            return answered.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .take(maxQueries)
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+    }
 }
